The offline tracks page always builds its list with the status overlay turned on, for both regular and autocached tracks. Whoever opens the page has no say in it, so a plain track list without the overlay is impossible. Let the opener choose, when creating the page, whether the overlay is shown. The choice has to survive the page being stopped and recreated, just as the track type does, otherwise the overlay would reappear unasked. Pages opened the way they are today, and state saved before this option existed, must keep showing the overlay.

The page ends getNewGridAndListView with a choice between two views, OfflineSeeAllAutocachedTracksGridAndListView and OfflineSeeAllTracksGridAndListView. Both receive the same five arguments, and the last one is a literal true. The comment above that return says this is the status overlay being enabled. So the views already accept the setting, and the fragment simply never lets anyone decide it.

The only thing an opener can pass today is the MusicObjectType, through the one-argument constructor. That value picks the view class and nothing else in the return expression. A screen that wants the same list without the overlay has no route to it short of a separate fragment, which is a lot of machinery for one boolean the views already take.

The natural place for the option is next to the type, at construction. I add a second constructor taking the type and a boolean, and make the existing one call it with true. AppFragmentsManager opens this page with a single argument for both TRACK and AUTOCACHE_TRACK, and those calls keep compiling and keep getting the overlay. The two constructors differ in argument count, so no existing call becomes ambiguous.

I consider a setter and decide against it. The value is consumed when the view is built, so a setter called later would silently do nothing unless it also rebuilt the list. Fixing the choice at construction makes it plain when it applies, and matches how mType already works.

A subclass that only turns the overlay off is the other candidate. It would still satisfy the instanceof check that OfflineGlobalStatusBar makes on the current fragment. But the state key is built from getClass().getSimpleName(), so a subclass would save under a different name, and the view selection would have to be repeated or opened up for overriding. A boolean field is smaller and easier to follow.

Deriving the answer from mType would be simpler still, for instance dropping the overlay for autocached tracks. That would change what today's callers see, and it ties together two things that are independent: which tracks are listed, and how they are decorated. I keep them separate, so all four combinations are possible.

The part that needs care is recreation. The no-argument constructor leaves mType null, and onStarted fills it from the bundle when the bundle is there and the type is missing. If I added only a field and a constructor, a page opened without the overlay would come back with the field's initial value after being recreated, and the overlay would appear by itself. The new value therefore has to be written in onStopped and read in the same branch that restores the type.

Sharing that branch is deliberate. A null mType is the sign that the instance did not come from an opener, so it is the right moment to trust the bundle for both values. When an existing instance is started again, its type is set, the branch is skipped, and the field still holds what the opener chose. I do not need a separate marker for whether the boolean was given.

State saved before this option existed has no entry for the overlay. A bare getBoolean would return false there and quietly remove the overlay, so I read it with a default of true. The type keeps its present getInt, which yields 0 when the key is missing and so selects the first constant. I leave that alone, because it is a separate matter and this option does not depend on it.

The key for the type is formatted by the same String.format expression in both onStarted and onStopped. A second saved value would make that four copies, where one typing slip loses state without any error. I move the formatting into a small private helper and name the two suffixes as constants. The produced type key stays exactly OfflineSeeAllTracksFragment.mCurrentMusicObjectType, so bundles already written are still understood.

Take a page created with AUTOCACHE_TRACK alone. Under the present lines the autocached view is built with true as its last argument, and onStopped stores only the ordinal. Under the new lines the constructor passes true along, the view gets true again, and onStopped stores the ordinal plus true under OfflineSeeAllTracksFragment.mShowStatusOverlay. A recreated page reads both back and looks the same.

Now take TRACK with false. The present lines offer no such constructor, and any TRACK page gets true. Under the new lines the regular view gets false, the bundle holds false, and an instance made through the no-argument constructor restores false before the list is built. If the bundle held just the type, with an ordinal of 3 say, the type would be values()[3] and the overlay would be on.

That last step relies on onStarted running before getNewGridAndListView. The comment on the no-argument constructor already states this requirement for the type, and the overlay now has the same one, so I extend the comment. The order itself is decided by the parent class and still has to be checked, but if it were wrong the type would already be restored too late. In onStopped the type is still written first, so a null extra or null mType fails at the same statement as now.

A test should pin down a few things: the one-argument constructor leads to an enabled overlay for both types, and false reaches whichever view is built. A round trip through onStopped and onStarted into a no-argument instance should keep both true and false, and a bundle holding only the type key should give an enabled overlay. It is also worth asserting the literal type key, since the helper now produces it. What the views draw when given false is their own business, and I would check both of them by eye once.

@@ -1,8 +1,10 @@
 /*
  * A page of offline tracks that shows either regular offline tracks or autocached tracks,
- * depending on the object type it was given. The type is written as an enum ordinal into the stop
- * bundle and read back on start when the fragment has no type, for example after being created
- * through the no-argument constructor. Autocached tracks get no editing delegate. Tapping a track
+ * depending on the object type it was given. The opener may also choose whether the list shows the
+ * status overlay; it does unless told otherwise. The type is written as an enum ordinal into the
+ * stop bundle, together with the overlay choice, and both are read back on start when the fragment
+ * has no type, for example after being created through the no-argument constructor.
+ * Autocached tracks get no editing delegate. Tapping a track
  * plays it from the offline source unless edit mode is on, and the more-options button opens the
  * delegate's options menu.
  */
@@ -27,19 +29,48 @@
     private MusicObject.MusicObjectType mType = null;
 
     /**
-     * Leaves mType null; onStarted must restore it from a saved bundle before
-     * getNewGridAndListView relies on it.
+     * Names of the values kept in the stop bundle, see getStateKey. They must stay stable between
+     * save and restore.
+     */
+    private static final String STATE_MUSIC_OBJECT_TYPE = "mCurrentMusicObjectType";
+    private static final String STATE_SHOW_STATUS_OVERLAY = "mShowStatusOverlay";
+
+    /**
+     * Whether the track view is built with the status overlay. Only read when the view is built,
+     * so it is fixed at construction or restored by onStarted.
+     */
+    private boolean mShowStatusOverlay = true;
+
+    /**
+     * Leaves mType null and the status overlay enabled; onStarted must restore both from a saved
+     * bundle before getNewGridAndListView relies on them.
      */
     public OfflineSeeAllTracksFragment()
     {
     }
 
+    /**
+     * Opens the page for the given type with the status overlay enabled.
+     */
     public OfflineSeeAllTracksFragment(MusicObject.MusicObjectType type)
+    {
+        this(type, true);
+    }
+
+    /**
+     * Opens the page for the given type.
+     *
+     * @param type              chooses between the autocached and regular track views
+     * @param showStatusOverlay true to build the track view with the status overlay, false to
+     *                          build it without
+     */
+    public OfflineSeeAllTracksFragment(MusicObject.MusicObjectType type, boolean showStatusOverlay)
     {
         super();
 
         // Prepare
         mType = type;
+        mShowStatusOverlay = showStatusOverlay;
     }
 
     @Override public void onStarted(Bundle extra)
@@ -50,10 +81,14 @@
         if (null != extra
                 && null == mType)
         {
-            // Key is the simple class name plus ".mCurrentMusicObjectType". If the key is missing,
-            // getInt returns 0, which selects the first enum constant. A saved ordinal of 3 maps
-            // back to values()[3], so enum order must stay stable between save and restore.
-            mType = MusicObject.MusicObjectType.values()[extra.getInt(String.format("%s.%s", getClass().getSimpleName(), "mCurrentMusicObjectType"))];
+            // If the key is missing, getInt returns 0, which selects the first enum constant. A
+            // saved ordinal of 3 maps back to values()[3], so enum order must stay stable between
+            // save and restore.
+            mType = MusicObject.MusicObjectType.values()[extra.getInt(getStateKey(STATE_MUSIC_OBJECT_TYPE))];
+
+            // A missing type means that no opener chose the overlay on this instance either, so the
+            // saved choice applies. Bundles without the key keep the overlay enabled.
+            mShowStatusOverlay = extra.getBoolean(getStateKey(STATE_SHOW_STATUS_OVERLAY), true);
         }
 
         // Clearing the edition delegate disables editing for autocached tracks; other types keep
@@ -66,15 +101,25 @@
     }
 
     /**
-     * Saves mType's ordinal before the parent's stop; both extra and mType must be non-null here,
-     * or this throws a NullPointerException.
+     * Saves mType's ordinal and the status overlay choice before the parent's stop; both extra and
+     * mType must be non-null here, or this throws a NullPointerException.
      */
     @Override public void onStopped(Bundle extra)
     {
         // Save
-        extra.putInt(String.format("%s.%s", getClass().getSimpleName(), "mCurrentMusicObjectType"), mType.ordinal());
+        extra.putInt(getStateKey(STATE_MUSIC_OBJECT_TYPE), mType.ordinal());
+        extra.putBoolean(getStateKey(STATE_SHOW_STATUS_OVERLAY), mShowStatusOverlay);
 
         super.onStopped(extra);
+    }
+
+    /**
+     * Builds the bundle key of a saved value: the simple class name, a dot and the value's name,
+     * for example "OfflineSeeAllTracksFragment.mCurrentMusicObjectType".
+     */
+    private String getStateKey(String name)
+    {
+        return String.format("%s.%s", getClass().getSimpleName(), name);
     }
 
 
@@ -111,11 +156,11 @@
         // regular offline track view.
         boolean forAutoCachedObjects = (mType == MusicObject.MusicObjectType.AUTOCACHE_TRACK);
 
-        // Both views are built with the status overlay enabled and the fragment's current maximum
-        // width.
+        // Both views are built with the fragment's current maximum width, and with the status
+        // overlay only if the opener wants it.
         return forAutoCachedObjects
-                ? new OfflineSeeAllAutocachedTracksGridAndListView(context, clickListener, getMaximumWidth(), mAuxButtonType, true)
-                : new OfflineSeeAllTracksGridAndListView(context, clickListener, getMaximumWidth(), mAuxButtonType, true);
+                ? new OfflineSeeAllAutocachedTracksGridAndListView(context, clickListener, getMaximumWidth(), mAuxButtonType, mShowStatusOverlay)
+                : new OfflineSeeAllTracksGridAndListView(context, clickListener, getMaximumWidth(), mAuxButtonType, mShowStatusOverlay);
     }
 
     /*
